`serverPayloads` in `StandInEncounter` stops waiting as soon as one payload with the requested key is on the server. A test that expects two posts may therefore read only the first. A payload that the test itself recorded through `serverEvent` also ends the wait, before the app has posted anything. Let a test say how many payloads it expects, and let it ask for only those that did not come from `serverEvent`. Both choices should be optional. Calls that pass just a key must keep their present result, and the five-second limit stays.

`serverPayloads` polls the stand-in server because the app's buffer posts on its own threads. Its loop runs while `read().isEmpty()` holds and the 5000 ms deadline has not passed. One payload under the key is therefore enough to end the wait. The function also has no way to tell who wrote that payload, since `read()` takes every event of the encounter that has an object under `key`.

Both points can make a test depend on timing. Suppose the app posts two payloads under "profileBotMedicationAdd" and the first arrives 20 ms before the second. Under the present condition, a poll between the two arrivals finds a list of size 1 and leaves the loop, so the caller may get one element. If the caller can state that it expects 2, the condition becomes `read().size < count`. Size 1 then keeps the loop going, and the list is returned once both payloads are there.

The second point matters for chat messages, because both sides write them under the same key. ChatServiceImplTest records provider messages with `serverEvent` and also reads "payloadChatMessage" back. Take a provider message "Hello" that is recorded first, followed by an app message "I have a cough" that is still on its way. Today the first read already finds "Hello", so the loop never sleeps, and the result may lack the app's message entirely. A count of 2 would cover this case, but the test would then have to add its own recorded messages to the number and sort them out of the result. With `appOnly` set, "Hello" is skipped, the first read is empty, and the wait lasts until "I have a cough" arrives.

To separate the two sources, I could compare the author stored with each event. That would rest on how the server state writes the author into its JSON, which these lines do not settle. Keeping the `JsonObject` passed to `addEvent` and comparing by identity would fail if the server stores a copy. Positions avoid both questions: `serverEvent` counts the events before and after `addEvent` and remembers the indexes in between. If the encounter holds 3 events and one is recorded, the range `3 until 4` puts index 3 into the set. This relies on events being appended and never reordered, which is probably how the stand-in server works but is worth checking in `ServiceState`.

The two counts and the `addEvent` call have to share one `synchronized(state)` block. Otherwise an app post could land between them and be marked as recorded by the test. `read()` takes the same lock, so it always sees the index set and the event list in step. That also lets the set be a plain `mutableSetOf<Int>()`.

I prefer optional parameters on `serverPayloads` to a second function, because the polling and the deadline are the same in every case. The defaults are `count = 1` and `appOnly = false`. For a list, `size < 1` means the same as `isEmpty()`, and with `appOnly` false the filter keeps every event. Calls such as `serverPayloads("payloadAnswer")` therefore compile as before and get what they get today.

When the deadline passes with too few payloads, the function still returns what is there and does not throw. The test's own assertion then shows which payloads arrived. `count` is a minimum for the wait and does not cut the result, so an unexpected extra post that is already on the server stays in the list. The 5000 ms cover the whole call, however large `count` is. With `appOnly`, events already present after the encounter is created are still included, because only `serverEvent` marks indexes. The KDoc should therefore define the option by what it leaves out.

A test should pin down three things. With one provider message recorded and one app message posted, `appOnly = true` should return only the app's message. With two app posts, `count = 2` should return both. A call with only a key should still return recorded payloads without waiting for the app.

@@ -19,6 +19,9 @@
 /**
  * An open encounter of the signed-in patient on a stand-in server, with the app's EncounterServiceImpl
  * following it (as EncounterServiceImplTest builds it).
+ *
+ * [serverEvent] writes for the other side of the encounter; [serverPayloads] reads what the server holds,
+ * from both sides or without what [serverEvent] wrote.
  */
 class StandInEncounter {
     val network = KbTestClient()
@@ -26,6 +29,9 @@
     val service: EncounterServiceImpl
     val id: String
     private val state = ServiceState.of(network.server)
+
+    /** Positions, among the encounter's events, of those [serverEvent] recorded. Guarded by [state]. */
+    private val recordedIndexes = mutableSetOf<Int>()
 
     init {
         RxAndroidPlugins.setInitMainThreadSchedulerHandler { Schedulers.trampoline() }
@@ -45,17 +51,33 @@
     /** Records [payload] on the server as written by [authorId] (the provider, the bot), as the app writes events. */
     fun serverEvent(authorId: String, payload: EncounterEventPayload) {
         val json = network.gson.toJsonTree(EncounterEvent(0, null, null, null, payload)).asJsonObject
-        synchronized(state) { state.addEvent(state.encounter(id), authorId, json) }
+        // One lock for all of it: a post of the app must not land between the two counts.
+        synchronized(state) {
+            val before = state.encounter(id).events.count()
+            state.addEvent(state.encounter(id), authorId, json)
+            val after = state.encounter(id).events.count()
+            recordedIndexes.addAll(before until after)
+        }
     }
 
     /** Reads the encounter's events again from the server. */
     fun refresh() = service.fetchFromScratch(id).blockingAwait()
 
-    /** The payloads stored under [key] once the app's posts arrived (up to 5 s: the buffer posts on its own threads). */
-    fun serverPayloads(key: String): List<JsonObject> {
-        fun read() = synchronized(state) { state.encounter(id).events.mapNotNull { it.getAsJsonObject(key) } }
+    /**
+     * The payloads stored under [key], once at least [count] of them arrived (up to 5 s: the buffer posts on its
+     * own threads). After that time it returns those that are there, even if they are fewer.
+     *
+     * @param count how many payloads to wait for; any further ones already stored are returned too
+     * @param appOnly leaves out the payloads that [serverEvent] recorded, both from the wait and from the result
+     */
+    fun serverPayloads(key: String, count: Int = 1, appOnly: Boolean = false): List<JsonObject> {
+        fun read() = synchronized(state) {
+            state.encounter(id).events
+                .filterIndexed { index, _ -> !appOnly || index !in recordedIndexes }
+                .mapNotNull { it.getAsJsonObject(key) }
+        }
         val end = System.currentTimeMillis() + 5000
-        while (read().isEmpty() && System.currentTimeMillis() < end) Thread.sleep(20)
+        while (read().size < count && System.currentTimeMillis() < end) Thread.sleep(20)
         return read()
     }
 
